Paging between recipe pages can open more than one page from a single gesture. A quick double tap on the left or right card, or a tap on one card and then the other before the page has closed, starts a neighbour for every tap. That leaves duplicate pages stacked behind the one the user sees, so Back lands on another copy instead of leaving the recipe chain. A tap on the recipe link in that short window also opens a search on top of the neighbour. Once a page move has begun, further taps on the link or the cards should do nothing.

Both card listeners in onCreate build an Intent for the neighbouring activity, put a one-letter extra on it, call finish() and then startActivity(intent). The comment in the left listener already says why this order works: finish() only schedules the activity to close, so the following startActivity still runs and the page is replaced rather than stacked. That same fact is the weakness. Between the call to finish() and the moment the window really goes away, the page is still on screen and still accepts touches, and nothing in either listener looks at whether the page is already on its way out.

Take two quick taps on rightCard. Today the first tap starts ScrollingActivitybk217 with "leftIntent" set to "l" and finishes this page. The second tap is delivered to the same listener before the page is torn down, builds a second Intent and starts a second ScrollingActivitybk217. The user now has two copies of the next recipe, one on top of the other, and pressing Back from the visible one shows the hidden copy instead of leaving the chain. With the check in place, the second tap sees that the activity is finishing and returns before creating anything, so exactly one ScrollingActivitybk217 is started.

A mixed case is worse. If I tap rightCard and then leftCard quickly, both ScrollingActivitybk217 and ScrollingActivitybk215 are launched today, and whichever started last sits on top. From the user's side the page jumps in the direction they did not mean to go first and leaves the other neighbour behind it. With the change only the first tap counts: ScrollingActivitybk217 opens and the leftCard tap is dropped. The recipe link has the same problem in a milder form. A tap on it after a card tap starts the web search on top of the neighbour that is just opening, which is never what the user wanted from that gesture.

Activity already gives me the state I need. isFinishing() turns true as soon as finish() has been called on this instance, and because click events run one after another on the main thread, the second tap's listener always runs after the first tap's finish(). I would rather rely on that than add a boolean field of my own, since a separate flag would have to be set in exactly the right place in every listener and would only duplicate what the framework already tracks. It also covers any other path that finishes the page, such as the Back button followed by a stray tap, without extra bookkeeping.

Since both card listeners need the identical guard around the identical finish-then-start sequence, I pull that sequence into one private helper, pageTo, which takes the neighbour class plus the extra key and value. The left card passes ScrollingActivitybk215 with "rightIntent" and "r", the right card passes ScrollingActivitybk217 with "leftIntent" and "l", exactly as today, so the neighbours receive the same extras they get now. The existing comment about finish() only scheduling the close moves into the helper next to the calls it explains, and I add a short note on why the isFinishing() check comes first. I keep getApplicationContext() as the Intent's context to change nothing about how the neighbour is launched.

The link listener gets the same early return at its top rather than going through the helper, because it does not finish the page and launches a different kind of Intent. Its recipeUrl query and ACTION_WEB_SEARCH action stay as they are. I leave the favourite button alone: toggleFavorite only records a preference for this page's key, and a late tap there opens nothing on top of the neighbour, so it is outside this problem.

The file's opening comment lists the four listeners. It stays true, but I add a sentence saying that once a page move has started, further taps on the link and the cards are ignored, so the comment describes the new behaviour. No field or name that the neighbouring activities use changes; they still start this class by its name and nothing about how it is launched is different.

One edge I considered is a page that is shown while already finishing for some other reason. There the link and cards now do nothing, which is the right outcome since the page is about to disappear anyway. Another is the first and only tap: isFinishing() is false, so the path is the same as today, the extra is put, finish() runs and the neighbour starts. Normal single-tap paging in both directions is therefore unaffected.

A test should drive the activity, perform two clicks on rightCard in a row and assert that only one ScrollingActivitybk217 start was recorded with "leftIntent" equal to "l". A second case clicks rightCard and then leftCard and expects a single start, of ScrollingActivitybk217. A third clicks a card and then the link and expects no search Intent. A plain single click on leftCard should still record one ScrollingActivitybk215 start carrying "rightIntent" equal to "r" and leave this activity finishing.

@@ -2,7 +2,8 @@
  * Runs one recipe page wired into a left/right chain of similar activities, whose neighbours are
  * ScrollingActivitybk215 and ScrollingActivitybk217. onCreate builds the view and derives
  * isFavorite from whether favoritePrefs holds a value for this page's key. It then binds four
- * listeners covering the favourite toggle, the outbound search and both paging directions.
+ * listeners covering the favourite toggle, the outbound search and both paging directions. Once a
+ * page move has started, further taps on the link or the cards are ignored.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -51,6 +52,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    // A paging tap already closed this page; a search now would open on top of
+                    // the neighbour instead.
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
@@ -60,24 +66,32 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk215.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() only schedules this activity to close, so startActivity on the next
-                // line still launches the neighbour, and paging does not add entries to the back
-                // stack.
-                finish();
-                startActivity(intent);
+                pageTo(ScrollingActivitybk215.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk217.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                pageTo(ScrollingActivitybk217.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this page with a neighbour in the chain, carrying the given extra.
+     */
+    private void pageTo(Class<?> neighbour, String extraKey, String extraValue) {
+        // A second tap on either card can arrive before this page has closed; without this check
+        // every such tap would launch another neighbour.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraKey, extraValue);
+        // finish() only schedules this activity to close, so startActivity on the next line still
+        // launches the neighbour, and paging does not add entries to the back stack.
+        finish();
+        startActivity(intent);
+    }
 }
